The verification code view has no paste action of its own. Someone who copied the code from a message has to type it again, because a long press on the cells offers nothing. We want a long press to offer the standard Paste item whenever the clipboard holds text. Choosing it should fill in the code and report it as a typed code is reported, even when the copied text is a whole message around the code. If the text holds no standalone four-digit number, or more than one, the current input must stay as it is.

The view accepts text in two ways. A keyboard reaches it through the VerifyCodeInputConnection returned from onCreateInputConnection, and other code can call setCode. Because the view is a layout and not an EditText, it gets no text selection or paste menu from the platform. The init block only inflates the layout and binds it before reading attributes, so nothing there prepares the view for a long press. Some keyboards may offer a clipboard entry, but that depends on the keyboard and probably sends the whole copied text.

The platform already has a fitting mechanism. A view that is long-clickable and has no long-click listener handling the press asks for a context menu, and onCreateContextMenu is where a view adds its own items. I set isLongClickable in init and add one item there with android.R.string.paste, so the label is already translated. Pasting directly on the long press would be shorter, but a complete code goes straight to the listener, and an accidental press should not submit something.

When the menu is built I look only at primaryClipDescription and check for a text type. Recent Android versions can show the user a notice when an app reads clipboard content, so reading the clip just to decide whether to show the item would trigger that notice too early. The text itself is read only after the user chooses Paste. The cost is that the item also appears for text without a code, and choosing it then does nothing. I accept that, since setCode also ignores unsuitable input silently.

setCode is the right way in, but it is too strict to receive the raw clipboard text. Its condition requires a length of exactly 4 and digits only. If I passed it "Your code is 1234", the length check would fail and nothing would happen. So the paste handler first searches the text for four ASCII digits with no digit directly before or after them. For that message it finds "1234" and passes it to setCode, which accepts it. A bare "1234" gives the same result.

The digit boundaries matter. Without them "123456" would yield "1234", which is a wrong guess from a longer number. With them that text has no match and the current input stays. Several matches are ambiguous: "Code 1234, valid until 2025" contains both "1234" and "2025", and I have no safe way to choose. singleOrNull returns null in that case, so the handler stops before setCode. A code split as "12 34" is not joined either, because joining separate digit groups could build a number out of unrelated parts.

I leave setCode itself unchanged. Loosening it to search inside longer text would alter what every existing caller gets for input that is ignored today. According to its comment, valid input replaces the code and reaches the listener through refreshCodeViews, so a pasted code needs no separate notification. VerifyFragment already assigns an onVerificationCodeListener, and it will receive a pasted code through the same callback as a typed one.

There are a few smaller cases. The clipboard service is looked up through ContextCompat and may be null, as may the clip and the text of its first item, and each of these simply ends the paste. If the clipboard holds no text, no item is added, and an otherwise empty context menu is not shown. The long press only reaches this view if the cells inside it do not consume touches themselves. They are plain text views, so that is probably fine, but it still has to be checked on a device.

A test should put "Your code is 1234" on the clipboard, choose the Paste item, and expect the listener to receive "1234" once. With "12" already entered, pasting "123456", or the text with both "1234" and "2025", should leave "12" in place and not call the listener. Another case should check that a clip without a text type adds no item to the menu.

@@ -9,11 +9,13 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -61,6 +63,8 @@
         // afterwards.
         LayoutInflater.from(context).inflate(R.layout.view_verify_code, this)
         binding = ViewVerifyCodeBinding.bind(this)
+        // A long press opens the context menu, which offers Paste.
+        isLongClickable = true
         successMessage = attrs?.let { attributeSet ->
             val ta = context.obtainStyledAttributes(
                 attributeSet,
@@ -161,6 +165,36 @@
         return VerifyCodeInputConnection(this)
     }
 
+    /**
+     * Adds the Paste item when the clipboard holds text. Only the clip description is checked here,
+     * the content is read once the user chooses the item.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        val hasText = findClipboard()?.primaryClipDescription?.hasMimeType("text/*") == true
+        if (hasText) {
+            menu.add(android.R.string.paste).setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+        }
+    }
+
+    /**
+     * Enters the code found in the clipboard text, which may be a whole message. For example,
+     * "Your code is 1234" enters 1234. Text with no four-digit number, or with several of them, is
+     * ignored and the current code is kept.
+     */
+    private fun pasteCode() {
+        val clip = findClipboard()?.primaryClip ?: return
+        val text = clip.getItemAt(0).text ?: return
+        val pastedCode = CODE_PATTERN.findAll(text).singleOrNull()?.value ?: return
+        setCode(pastedCode)
+    }
+
+    private fun findClipboard(): ClipboardManager? =
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+
     fun setCode(sourceText: CharSequence) {
         // Input that is not exactly four digits is ignored and the current code is kept. Valid
         // input replaces the code and reaches the listener through refreshCodeViews.
@@ -193,6 +227,9 @@
     }
 
     companion object {
+        // Four digits that are not part of a longer number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
         // Used by the error animation listener to return to the normal state.
         @JvmStatic
         fun resetState(verifyView: VerifyView) {
